A put document request should get exactly one outcome from its reply, and today that is not guaranteed. If handling a matching reply fails with an unchecked exception, the sender is never woken by it and no result is recorded. If a second matching reply arrives, it overwrites a response the sender may already be reading.

Any matching reply that cannot be handled should be logged, reported as a malformed service error and still release the sender, with the exception no longer reaching the calling service. Once the sender is released, later replies must leave the response unchanged.

The listener has one job: turn the reply to a put document request into a recorded outcome, then wake whoever waits on the latch. In the present code those two steps simply follow one another. The trace id is read and compared, the response is filled in, and the last statement of the branch counts the latch down. Nothing ties them together, so the sender can end up with no outcome, or with one that changes after it has been handed over.

The missing outcome comes from unchecked exceptions. responseFromMessage catches JSONException and records a malformed service error, but that covers only its own parsing. In receive the trace id is fetched and compared before that, with no protection at all. Anything thrown there leaves the method before countDown runs. The sender then stays blocked, or runs into its own time limit if it has one, although a reply with the right ids did arrive.

The changing outcome comes from the matching condition. It looks only at the message id and the request id, and both still match when the same request is answered twice. The second reply goes through the whole branch again and calls setResponse on the same object. Counting down a latch that is already at zero does nothing, so the overwrite is silent. By then the sender may have read the response, may be halfway through it, or may read it a moment later, and what it sees depends on timing.

Take a request whose first reply carries RESULT_TRACE_ID and parses cleanly. Its status is recorded and the latch opens. Now a second reply arrives with the same two ids but another trace id. At present it takes the else branch, and the response turns into SERVICE_ERROR with PAS_RESPONSE_MALFORMED, so a put that went through can look failed. With the new condition the latch count is 0, the branch is not entered, and the first status stands.

For the other half, suppose traceIdFromMessage returns null for a matching reply. Today messageType.equals throws a NullPointerException, the latch keeps its count of 1 and the exception travels up into whatever delivered the message. Afterwards the same reply is logged, the response holds SERVICE_ERROR and PAS_RESPONSE_MALFORMED, and the count goes to 0. That is the same pair already recorded for a wrong trace id, so the sender needs no new case to understand it.

I use the latch itself as the sign that the request is settled, and not a separate boolean. The latch is exactly what tells the sender it may read, so asking whether its count is above zero asks the right question, and the two can never disagree. It also covers the case where something else opens the latch, for instance to give up on a request: from then on the response is left alone. If a latch were ever created with a larger count, replies would still be accepted until it opens, as they are counted now. IndirectPutDocumentManager passes its _latch together with the response when it registers a listener, and that latch probably starts at one.

The check and the recording have to be one step, otherwise two replies delivered on different threads could both see a count of 1 and both write. Making receive synchronized is enough, because the work inside is short and each listener has its own lock. The sender does not need that lock: everything written before countDown is visible to a thread that returns from await on the same latch. The countdown therefore stays last, now in a finally block, so that even a failure while recording the error cannot keep the sender waiting.

I catch RuntimeException in receive and not inside responseFromMessage. The trace id lookup happens outside that method, so a wider catch there would miss it. The method is also public, and its behaviour for anyone calling it directly should not shift: it still handles JSONException itself, still fills in the shared response and still returns it. Since it returns the very object it was working on, assigning the result back to the field achieves nothing. Without that assignment both fields can be final, which also makes it plain that sender and listener hold the same response.

The malformed outcome would now be written in three places, so I give it one private method. The cost of the catch is that a programming error in reply handling no longer surfaces in the delivering service. It goes to ExceptionLogger in the same way as the JSON failure, so it stays traceable, and I think a released sender with a clear error is worth that. Errors outside RuntimeException still propagate, though the latch opens for them too.

Tests should pin down both halves. One sends a good reply followed by a matching one with a wrong trace id, and expects the first status to remain. Another uses a message whose handling throws, and expects no exception from receive, a latch count of 0 and the malformed pair in the response. A third sends a reply with a foreign request id and expects the latch to stay closed, followed by the proper reply, which must still be accepted.

@@ -15,16 +15,20 @@
 /**
  * Listener for the put document reply; it works like the download listener but uses the put
  * document message id and trace id.
+ *
+ * <p>A listener belongs to one request. A matching reply always settles that request, even when it
+ * cannot be read, and replies that come after the latch has opened leave the response alone.
  */
 public class IndirectPutDocumentServiceListener implements IListener {
     
-    private CountDownLatch _responseLatch;
-    private IndirectDownloadResponse _response;
+    private final CountDownLatch _responseLatch;
+    private final IndirectDownloadResponse _response;
 
     /**
      * Listener constructor.
      *
-     * @param responseLatch is the counter to wait on for the service response.
+     * @param responseLatch is the counter to wait on for the service response; once it reaches zero
+     *                      this listener accepts no further reply.
      * @param response is the DeviceEvent response to be returned by the application.
      */
     IndirectPutDocumentServiceListener(CountDownLatch responseLatch, IndirectDownloadResponse response) {
@@ -35,30 +39,37 @@
     /**
      * Called by service when message to be received,
      * update download status based on the success code in the response message.
+     * A reply that cannot be handled is logged and recorded as a malformed service error.
      *
      * @param message from the download service.
      */
     @Override
-    public void receive(final IMessage message) {
+    public synchronized void receive(final IMessage message) {
         // Replies with another message id or request id are ignored, which leaves the latch closed
-        // for them.
+        // for them. Once the latch is open the sender may be reading the response, so a repeated
+        // reply is ignored as well.
         if (message.getID() == IndirectDownloadService.INDIRECT_PUT_DOCUMENT_MESSAGE_ID
-                && message.getRequestID() == _response.getRequestId()) {
+                && message.getRequestID() == _response.getRequestId()
+                && _responseLatch.getCount() > 0) {
 
-            String messageType = MessageUtils.traceIdFromMessage(message);
+            try {
+                String messageType = MessageUtils.traceIdFromMessage(message);
 
-            // A reply with the right id but an unexpected trace id is recorded as a malformed
-            // service error instead of being parsed.
-            if (messageType.equals(IndirectPutDocumentMessages.RESULT_TRACE_ID)) {
-                _response = responseFromMessage(message);
-            } else {
-                _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
-                        IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+                // A reply with the right id but an unexpected trace id is recorded as a malformed
+                // service error instead of being parsed.
+                if (messageType.equals(IndirectPutDocumentMessages.RESULT_TRACE_ID)) {
+                    responseFromMessage(message);
+                } else {
+                    recordMalformedReply();
+                }
+            } catch (RuntimeException ex) {
+                ExceptionLogger.logException((Exception) ex);
+                recordMalformedReply();
+            } finally {
+                // Counts down last and for every matching reply, so the waiting sender always
+                // wakes and finds the outcome in place.
+                _responseLatch.countDown();
             }
-
-            // Counts down for both parsed and malformed replies, so the waiting sender wakes in
-            // either case.
-            _responseLatch.countDown();
         }
     }
 
@@ -83,9 +94,16 @@
 
         } catch (JSONException jsonEx){
             ExceptionLogger.logException((Exception) jsonEx);
-            _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
-                    IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+            recordMalformedReply();
             return _response;
         }
     }
+
+    /**
+     * Record that the service replied, but with something that could not be understood.
+     */
+    private void recordMalformedReply() {
+        _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
+                IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+    }
 }
